When the reader decodes an Aztec symbol, everything it learned about the symbol's layout is thrown away. Callers get the text, bytes and points, but cannot tell whether the symbol was compact or full-range, how many layers and data blocks it had, or whether it could only be read after mirroring. That information is useful for diagnosing poor prints and for tuning how symbols are generated. Every successful decode should also report a short, readable description of the symbol layout in the result metadata. The text, bytes, points and existing metadata stay as they are.

The decode method tries the detector twice. It calls `detector.detect(false)` first and then, if that fails, `detector.detect(true)`. Each attempt declares its own `AztecDetectorResult detectorResult` local inside its try block. That value goes only to `getPoints()` and to `new Decoder().decode(...)`, and then it drops out of scope. After the retry logic, the method only knows `points` and `decoderResult`, and the Result it builds carries just byte segments and the error-correction level as metadata. The detector result already holds `isCompact()`, `getNbLayers()` and `getNbDatablocks()`, but nothing keeps it. Nothing records which of the two attempts produced the decode either.

I want both facts available where the Result is built. So I hoist `detectorResult` next to `points` and `decoderResult`, with a plain assignment in both try blocks instead of the two inner declarations. I also add a `mirrored` flag that starts false and becomes true only after the mirrored attempt has decoded. I set the flag after the decoder call, not right after `detect(true)`. That way it never claims a mirrored read that then failed, although any failure there throws anyway.

Definite assignment needs care. Both first-attempt catch blocks already set `decoderResult` and `points` to null, so the compiler knows those variables are assigned whether or not the retry branch runs. `detectorResult` needs the same treatment: both catches set it to null alongside the others. Inside the retry branch the catch always throws, so after the `if` all three are definitely assigned. On the success path, `detectorResult` is the object from whichever attempt actually succeeded, which matches the points already used.

For the report I use `ResultMetadataType.OTHER` with a short String. A dedicated metadata type would read better, but the library enum is not mine to extend, and OTHER is its slot for application-specific data. A String is easy to log or show, and it avoids inventing a small public type that callers would need to import. A private static helper builds it from the detector result and the flag. The output is "compact" or "full", then ", layers=N", then ", dataBlocks=M", and ", mirrored" only when the mirrored attempt succeeded. Keeping the helper separate leaves the decode method readable and makes the format live in one place.

I considered adding a hint to switch the description on. The existing hint handling only looks up the point callback, and no existing `DecodeHintType` fits, so an opt-in would mean a new convention for callers to learn. The metadata is purely additive, so I report it always.

Take a symbol that the detector reads unmirrored as compact, with 1 layer and 5 data blocks. Today its Result has the decoded text and, if the decoder supplied them, BYTE_SEGMENTS and ERROR_CORRECTION_LEVEL, and no other metadata. After the change it also carries OTHER = "compact, layers=1, dataBlocks=5". Now take a full-range symbol with 4 layers and 30 data blocks that only decodes on the mirrored retry. It would get OTHER = "full, layers=4, dataBlocks=30, mirrored". Failure paths are untouched: the same first-attempt-wins precedence decides which exception is rethrown, and no metadata is built.

A caller would notice one thing. The result metadata map is now always populated after a successful decode, even when there are no byte segments and no EC level. Code that reads text or bytes, such as the existing test that calls `AztecReader().decode(...)` on a bitmap, behaves as before. The file header describes what goes into the Result, so I extend it to mention the layout description.

A test should decode a known compact symbol and assert that OTHER starts with "compact" and has no ", mirrored" suffix. A second test should decode a horizontally flipped image of the same symbol and assert that the suffix is present. Both should also check that the text still matches the encoded content.

@@ -4,7 +4,8 @@
  * the mirrored symbol. When both attempts fail, the exception from the first attempt is the one
  * rethrown. On success, the corner points go to an optional callback taken from the hints. The
  * decoded text, raw bytes, bit count and points are then packed into a Result, with byte segments
- * and error-correction level added as metadata when present.
+ * and error-correction level added as metadata when present, and a short description of the
+ * symbol layout (compact or full, layers, data blocks, mirrored) always added as OTHER metadata.
  */
 package app.aztec;
 
@@ -53,6 +54,9 @@
 
     ResultPoint[] points;
     DecoderResult decoderResult;
+    AztecDetectorResult detectorResult;
+    // Set only when the mirrored retry is the attempt that decoded the symbol.
+    boolean mirrored = false;
 
     // Only one of these two ends up set, and it holds the first attempt's failure so that it can
     // take precedence over the mirrored attempt's error.
@@ -62,26 +66,29 @@
     // attempts.
     Detector detector = new Detector(image.getBlackMatrix());
     try {
-      AztecDetectorResult detectorResult = detector.detect(false);
+      detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
       decoderResult = new Decoder().decode(detectorResult);
     } catch (NotFoundException re) {
       nf = re;
       // A null decoderResult is the signal that triggers the mirrored retry below.
       decoderResult = null;
+      detectorResult = null;
       points = null;
     } catch (FormatException e) {
       ff = e;
       decoderResult = null;
+      detectorResult = null;
       points = null;
     }
 
     // retry with the mirrored image
     if (decoderResult == null) {
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        detectorResult = detector.detect(true);
         points = detectorResult.getPoints();
         decoderResult = new Decoder().decode(detectorResult);
+        mirrored = true;
       } catch (NotFoundException | FormatException e) {
         // The first attempt's error wins; the mirrored attempt's own exception is thrown only if
         // neither was recorded.
@@ -116,9 +123,27 @@
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
     }
+    // The layout comes from whichever attempt succeeded, so it matches the points reported above.
+    result.putMetadata(ResultMetadataType.OTHER, describeSymbol(detectorResult, mirrored));
 
     return result;
 
+  }
+
+  /**
+   * Builds a short, human-readable description of the decoded symbol's layout: whether it is a
+   * compact or full-range symbol, its layer and data block counts, and whether it could only be
+   * read after mirroring.
+   */
+  private static String describeSymbol(AztecDetectorResult detectorResult, boolean mirrored) {
+    StringBuilder description = new StringBuilder();
+    description.append(detectorResult.isCompact() ? "compact" : "full");
+    description.append(", layers=").append(detectorResult.getNbLayers());
+    description.append(", dataBlocks=").append(detectorResult.getNbDatablocks());
+    if (mirrored) {
+      description.append(", mirrored");
+    }
+    return description.toString();
   }
 
   /**
